The number balls in a 5X option cell can mislead the player in two ways. When an option is disabled, its name, odds and background go grey, but the balls keep their full colours, so the cell looks half available. When an option has more numbers than the two rows can hold, some disappear without a trace, including one or more from the middle of the sequence. Disabled cells should look disabled as a whole. Overfull cells should show the numbers in order without gaps and say how many are left out. Enabled cells whose numbers all fit must look as they do today.

The cell shows a name, the odds and up to two rows of number balls, and attrStatus decides whether it looks enabled or disabled. I want the balls to agree with the rest of the cell in two respects: whether the option is available, and which numbers it covers. At present they can be wrong about both, and the two causes sit in different parts of fillData.

The first cause is in the status branches. When status is 1, the background gets a selector drawable, and tvName and tvOdds get colour state lists. Otherwise the background becomes shape_r10_disable and both texts take cp_disable_txt. Neither branch touches llNumber1, llNumber2 or the balls inside them. The loops that fill the balls run before status is even read, and they choose each background from the number alone through H6Utils.getBgResByNumber. A disabled cell therefore has grey text next to balls in their full colours.

The second cause is in the split. The code takes ds as the number of entries, derives count as the larger half, and gives row one ns.take(count) and row two ns.drop(count). Each loop then walks the seven views of its row and ignores any element past the seventh. As long as ds is at most 14, neither half exceeds seven and nothing is lost. Above 14, the first half is longer than its row, so its tail is dropped while row two still starts after that tail.

Sixteen numbers, 1 to 16, show the effect. With the present lines off is 8 and count is 8, so nums1 holds 1 to 8 and nums2 holds 9 to 16. Row one shows 1 to 7 and row two shows 9 to 15. Both 8 and 16 are missing, and nothing in the cell hints at it. The missing 8 is the worse of the two, because the player sees what looks like a complete sequence with a hole in it.

I fix this by capping the list before the split instead of letting each row cut its own half. The capacity is the sum of the two view lists' sizes, which is 14, and only the first 14 entries go into the split. For the same sixteen numbers, off becomes 7 and count becomes 7, so row one shows 1 to 7 and row two receives 8 to 14. The last view of row two then has its text replaced by "+3", which stands for 14, 15 and 16. The player sees 1 to 13 in order, followed by the number of entries that are left out.

The count in that last view is ds - capacity + 1, and the extra one matters. The view that carries the marker gives up its own number, so that number has to be counted too. With 15 entries the marker reads "+2", because 14 and 15 are both hidden. A marker that read "+1" would be wrong here, so this is the value I most want a test to fix.

The marker keeps the background that getBgResByNumber returned for the first number it hides. I considered clearing the background and giving the text its own colour instead. However, these views are reused, and a changed text colour would have to be restored on the next binding, while nothing in this code sets or remembers the colour of a ball's text. Replacing only the text avoids that problem: the marker sits on the same kind of ball as the numbers, so it should be just as readable.

For availability, I set the alpha of the two row containers: 0.4 in the disabled branch and 1 in the enabled branch. The alternative is a second set of grey ball drawables, but that would need new resources and a second mapping beside getBgResByNumber. It would also take away the colour of each number, which still means something to the player when the option is closed. Fading the containers dims the ball and its text together, and needs only one value per row.

The enabled branch has to write its alpha explicitly, even though 1 is the default. Cells are recycled, and the unused balls are already cleared for exactly that reason. If only the disabled branch set alpha, a view that once showed a disabled option would stay faded when it is bound to an enabled one. Writing the value in both branches follows the way the backgrounds and text colours are handled there.

The two ball loops are identical except for the list of views and the half of the numbers they read. I move the loop body into one private function that takes a row's views and its numbers, so both rows are certain to follow the same rule. The reset text moves with the loop and keeps its present expression, and unused views are still hidden and have their text and background cleared. This is also why the marker is safe on reuse: every binding either writes a new number into that last view or clears it.

The function takes TextView and Int lists, so the conversion with toInt happens when the two halves are built. The same elements as before are converted for any list that fits, because up to 14 entries every number already reached a view. The number views are probably plain TextView or a subclass, since the loops set text and backgrounds on them directly. That follows from the layout, so it is worth confirming when the project is built.

For lists that fit, the result has to stay the same. With five numbers, the capped list still has five entries, off is 2 and count is 3, so row one shows three balls and row two shows two, as it does now. With one number, row one shows it and row two stays hidden, because the visibility conditions ds > 0 and ds > 1 are unchanged. An empty list still hides both rows. Since ds keeps the full size, it can serve both these conditions and the overflow count.

Whether any entry of the number table exceeds 14 today still has to be checked; it may well be that none does. I still think the cap belongs here, because this cell is the only place that knows how many views it has. If the table grows, the cell then tells the player what it leaves out. The disabled look needs no such condition: it shows up for every option whose attrStatus is not 1 and that has at least one number.

A test should bind lists of 0, 1, 5, 14, 15 and 16 numbers and check the visible texts in both rows. At 14 there must be no marker, at 15 the last view must read "+2", and at 16 it must read "+3" with 8 as the first ball of row two. A second test should bind one holder first with a disabled option and then with an enabled one, and check that the alpha of both rows goes from 0.4 back to 1. Rebinding the same holder from 16 numbers to 5 should leave no marker text behind.

@@ -1,12 +1,14 @@
 /*
  * Binds one selectable betting option cell showing its name, its odds and up to two rows of
  * coloured number balls. The numbers come from H6Utils.m5XNumbers, looked up by attrTag. They are
- * split so the first row takes the larger half. attrStatus picks between an enabled look with a
- * 150 ms debounced click that calls onClickItem and a disabled look whose click only stamps the
- * time.
+ * split so the first row takes the larger half. When there are more numbers than views, the last
+ * view of the second row shows how many numbers are left out, for example "+3". attrStatus picks
+ * between an enabled look with a 150 ms debounced click that calls onClickItem and a disabled look
+ * with faded number rows whose click only stamps the time.
  */
 package com.alnonia.module_member.item
 
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.cv.impl.bean.FullDataAttribute
 import com.alnonia.module_member.base.BaseBindItemView
@@ -24,6 +26,12 @@
     private val onClickItem: ((FullDataAttribute) -> Unit)? = null
 ) : BaseBindItemView<FullDataAttribute, ItemCp6hRightChild5xBinding>() {
 
+    private companion object {
+        // Opacity of the two number rows. The balls keep their own colours in both states.
+        const val ROW_ALPHA_ENABLED = 1f
+        const val ROW_ALPHA_DISABLED = 0.4f
+    }
+
     override fun fillData(
         attribute: FullDataAttribute,
         holder: BaseViewHolder<ItemCp6hRightChild5xBinding>
@@ -37,7 +45,7 @@
         viewBinding.tvName.isSelected = attribute.isSel
         viewBinding.tvOdds.isSelected = attribute.isSel
 
-        // Each row has seven views, so only the first seven numbers of each half get a view.
+        // Each row has seven views, so a cell has room for fourteen balls in total.
         val list1 = listOf(
             viewBinding.tvNum11,
             viewBinding.tvNum12,
@@ -62,39 +70,23 @@
         val ds: Int = ns.size
         viewBinding.llNumber1.visibleGone(ds > 0)
         viewBinding.llNumber2.visibleGone(ds > 1)
-        val off = ds / 2  // //0 1/2 = 0, 2/2 = 1, 3/2 = 1, 4/2 = 2, 5/2 = 2, 6/2 = 3,
+        // The list is capped before it is split, so the balls stay in order and no number is
+        // skipped between row one and row two.
+        val capacity = list1.size + list2.size
+        val shown = ns.take(capacity)
+        val off = shown.size / 2  // 1/2 = 0, 2/2 = 1, 3/2 = 1, 4/2 = 2, 5/2 = 2, 6/2 = 3,
         // For example, with 5 numbers off is 2 and count is 3, so row one shows three and row two
         // shows two. With 1 number, row two is hidden.
-        val count = if (ds % 2 == 1) off + 1 else off
-        val nums1 = ns.take(count)
-        val nums2 = ns.drop(count)
+        val count = if (shown.size % 2 == 1) off + 1 else off
+        val nums1 = shown.take(count).map { it.toInt() }
+        val nums2 = shown.drop(count).map { it.toInt() }
 
-        // Unused views get their text and background cleared so a recycled cell does not show
-        // numbers from an earlier binding.
-        val resetText = NPStringFog.decode("")
-        list1.forEachIndexed { index, textView ->
-            if (index < nums1.size) {
-                textView.visible()
-                textView.text = nums1[index].toInt().to2Num()
-                // Each ball's background is chosen from its own number by
-                // H6Utils.getBgResByNumber.
-                textView.setBackgroundResource(H6Utils.getBgResByNumber(nums1[index].toInt()))
-            } else {
-                textView.gone()
-                textView.text = resetText
-                textView.setBackgroundResource(0)
-            }
-        }
-        list2.forEachIndexed { index, textView ->
-            if (index < nums2.size) {
-                textView.visible()
-                textView.text = nums2[index].toInt().to2Num()
-                textView.setBackgroundResource(H6Utils.getBgResByNumber(nums2[index].toInt()))
-            } else {
-                textView.gone()
-                textView.text = resetText
-                textView.setBackgroundResource(0)
-            }
+        bindNumberRow(list1, nums1)
+        bindNumberRow(list2, nums2)
+        if (ds > capacity) {
+            // The last ball gives up its own number, so it counts that one and all after it. It
+            // keeps the background of the first number it hides.
+            list2.last().text = "+${ds - capacity + 1}"
         }
 
         val status = attribute.attrStatus //1启用，其他禁用
@@ -104,6 +96,9 @@
             viewBinding.vBg.setBackgroundResource(R.drawable.selector_cp_span1_option_bg_h)
             viewBinding.tvName.setTextColor(viewBinding.root.context.getColorStateList(R.color.selector_333_white))
             viewBinding.tvOdds.setTextColor(viewBinding.root.context.getColorStateList(R.color.selector_999_white))
+            // A recycled cell may still be faded from a disabled attribute.
+            viewBinding.llNumber1.alpha = ROW_ALPHA_ENABLED
+            viewBinding.llNumber2.alpha = ROW_ALPHA_ENABLED
             val root = viewBinding.root
             root.setOnClickListener {
                 // ignore clicks within 150 ms of the last accepted one
@@ -119,6 +114,9 @@
             viewBinding.vBg.setBackgroundResource(R.drawable.shape_r10_disable)
             viewBinding.tvName.setTextColor(ColorUtils.getColor(R.color.cp_disable_txt))
             viewBinding.tvOdds.setTextColor(ColorUtils.getColor(R.color.cp_disable_txt))
+            // Fading the rows dims each ball together with its text.
+            viewBinding.llNumber1.alpha = ROW_ALPHA_DISABLED
+            viewBinding.llNumber2.alpha = ROW_ALPHA_DISABLED
             val root = viewBinding.root
             // A listener is still installed so that a recycled cell that was enabled never calls
             // onClickItem for a disabled attribute.
@@ -131,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Shows [numbers] in [views] in order, one ball per view, and hides the views left over.
+     */
+    private fun bindNumberRow(views: List<TextView>, numbers: List<Int>) {
+        // Unused views get their text and background cleared so a recycled cell does not show
+        // numbers from an earlier binding.
+        val resetText = NPStringFog.decode("")
+        views.forEachIndexed { index, textView ->
+            if (index < numbers.size) {
+                val number = numbers[index]
+                textView.visible()
+                textView.text = number.to2Num()
+                // Each ball's background is chosen from its own number by
+                // H6Utils.getBgResByNumber.
+                textView.setBackgroundResource(H6Utils.getBgResByNumber(number))
+            } else {
+                textView.gone()
+                textView.text = resetText
+                textView.setBackgroundResource(0)
+            }
+        }
+    }
 }
